Choosing a default stream crashes for members without the HD privilege when the incoming index is negative, for example the -1 left by a failed lookup. HD holders get the same index back untouched, and the KDoc promises that for any out-of-range index. A negative index should come back unchanged for everyone. Results for valid or too-large indexes, and the HD rules themselves, must not change.

The KDoc of `findStreamIndex` says that `oldIndex` comes back unchanged when it is out of range, but the code only honours this at the upper end. The sole range test is `videoStreams.size > oldIndex`, and every negative number passes it. After that, the result depends on the member. With HD held, `oldIndex` is returned at once. Without HD, the loop starts at `oldIndex` and its first step reads `videoStreams[oldIndex]`, which throws for a negative position. A value of -1 is an easy one to receive, because standard library searches such as `indexOfFirst` return it when nothing matches. Whether a caller passes -1 today still has to be checked, but the documented contract already covers the case.

Take the labels 1080p, 720p and 480p with `oldIndex` -1 and no HD privilege. Today 3 > -1 holds, the loop begins at -1 and the list access throws an index-out-of-bounds exception. With the new range test, -1 is not in `videoStreams.indices`, so -1 is returned. An empty list with -1 fails today in the same way, since 0 > -1 also holds and the loop still runs once. The indices of an empty list contain nothing, so that call returns -1 as well. With `oldIndex` 0 and the same three labels, both versions skip 1080p and return 1.

I considered clamping a negative index to 0, so that a member without HD would land on a playable stream. That would turn "nothing was found" into a real choice, and it would give this member a different answer from an HD holder, who gets -1 back, and from the `IFansComponents.isClose` path, which also returns `oldIndex` as it is. Returning the value unchanged matches both paths and the KDoc, and it leaves the caller to decide what a failed lookup means. Adding a separate negative check beside the size comparison would also work, but one membership test on `indices` states the whole rule in one place.

Once the range test returns early, the outer `if` block has no purpose, so I flatten the rest of the function. The HD check, the forward walk and the fallback to `videoStreams.size - 1` keep their order and conditions, so each valid index gives the result it gives now. An index equal to or above the list size still returns itself. The one extra difference is that `hasPrivilege` is no longer consulted for a negative index, and its answer could not matter there. I also extend the KDoc so that it names the negative case explicitly.

A test should pin -1 without HD for both a filled and an empty list, expecting -1 each time. It should also cover an index equal to the list size, which must come back unchanged, and the 1080p, 720p, 480p example from index 0, which must still give 1. A list whose remaining streams are all HD should still give the last index, so that the flattened fallback is covered too.

@@ -111,27 +111,30 @@
 
 
     /**
-     * Returns oldIndex unchanged when it is out of range or HD is held. Otherwise it walks forward
-     * to the first non-HD stream and falls back to the last index when every remaining stream is
-     * HD. Example: labels [1080p, 720p, 480p] with oldIndex 0 and no HD privilege return 1.
+     * Returns oldIndex unchanged when it is out of range or HD is held. Out of range means negative,
+     * such as the -1 of a failed lookup, or at or past the end of the list. Otherwise it walks
+     * forward to the first non-HD stream and falls back to the last index when every remaining
+     * stream is HD. Examples: labels [1080p, 720p, 480p] without the HD privilege return 1 for
+     * oldIndex 0 and -1 for oldIndex -1.
      */
     @JvmStatic
     fun findStreamIndex(videoStreams: List<VideoStream>, oldIndex: Int): Int {
         if (IFansComponents.isClose) {
             return oldIndex
         }
-        if (videoStreams.size > oldIndex) {
-            if (hasPrivilege(PrivilegeType.HD)) {
-                return oldIndex
-            }
-            for (index in oldIndex until videoStreams.size) {
-                if (!isHdResolution(videoStreams[index].resolution)) {
-                    return index
-                }
-            }
-            return videoStreams.size - 1
-        }
-        return oldIndex
+        // There is no stream to start from, so the caller gets its own value back.
+        if (oldIndex !in videoStreams.indices) {
+            return oldIndex
+        }
+        if (hasPrivilege(PrivilegeType.HD)) {
+            return oldIndex
+        }
+        for (index in oldIndex until videoStreams.size) {
+            if (!isHdResolution(videoStreams[index].resolution)) {
+                return index
+            }
+        }
+        return videoStreams.size - 1
     }
 
 
